When a request for group notices fails, the screen does not recover. The pull indicator keeps running, a failed load-more leaves its page skipped for good, and a failed refresh makes the next load-more fetch notices already in the list. After a failure the indicator should stop, the loaded notices should stay, and the next load-more should continue without gaps or duplicates.

The failure callback in loadNotices is empty, so neither a refresh nor a load-more is ever finished on the layout when the request fails. The pull handlers make this worse because they change the page field before anything has arrived: load-more increments it and refresh sets it to 1. Nothing puts it back on failure, so the field stops matching what the list holds.

Take page at 2 with two pages loaded. A load-more sets it to 3 and requests page 3. If that fails, the next load-more sets it to 4, and the notices of page 3 never show up unless the user refreshes. Now take page at 3 and a refresh that fails: the field is already 1 while notices still holds three pages, so the next load-more requests page 2 and appends the same notices again. With the new behaviour the first case requests page 3 again, and the second leaves the field at 3 and continues with page 4.

I could decrement the page in the failure callback, but that only repairs load-more. A refresh would also need the old value remembered somewhere. It is simpler to let the field mean the last page that arrived: load-more asks for page + 1, refresh asks for 1, and the success callback stores the number it was called with. That parameter shadows the field, so the assignment has to be qualified with the activity. The failure callback then mostly has to end the right indicator, passing false so that the layout knows the attempt did not succeed.

Choosing the right indicator depends on the refresh flag, which the callback currently reads when the response arrives. If another action has started by then, the flag describes that action instead. I therefore copy it into a local when the request is sent and use the copy on both outcomes. A first-page response that arrives late then still replaces the list and sets the page to 1, so the two agree. One case needs extra care: if a first-page request fails while notices is empty, page + 1 could skip the first page. Setting the field to 0 there makes the next load-more request page 1. A failed refresh over a filled list leaves both the list and the page alone.

Tests should pin the requested page numbers: a failed page 3 is followed by another request for page 3, a failed refresh at page 3 by page 4, and a failed first load by page 1. They should also check that each failure finishes its own indicator and that notices is unchanged. Two load-more pulls in flight together would now ask for the same page; the refresh layout probably prevents that by not starting a second load while one is running, but this is worth checking on a device. Both handlers' comments describe the old page handling, so they have to change too.

@@ -49,19 +49,18 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the request is sent.
-                page++;
+                // The page field moves on only once this page has arrived, so a failed page is
+                // requested again by the next load-more.
                 refresh = false;
-                loadNotices(page);
+                loadNotices(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resets to the first page. With refresh set, the success handler clears the list
-                // before adding the new items.
-                page = 1;
+                // Requests the first page. With refresh set, the success handler clears the list
+                // before adding the new items. Until then the list and the page field stay as is.
                 refresh = true;
-                loadNotices(page);
+                loadNotices(1);
             }
         });
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +113,16 @@
      * 获取小组通知
      */
     public final void loadNotices(int page) {
-        // The callback reads the refresh field when the response arrives. It therefore follows the
-        // latest refresh or load-more action, not necessarily the one that sent this request.
+        // The refresh field is read when the request is sent, so the response is handled as the
+        // action that caused it, even if another one has started since.
+        final boolean refreshing = refresh;
         model.postGroupNotice((RxAppCompatActivity) mContext, page, pageSize, new BaseListener<JoinGroupNoticeData>() {
             @Override
             public void requestSuccess(JoinGroupNoticeData data) {
+                // Only a page that has arrived counts as loaded.
+                GroupNoticeActivity.this.page = page;
                 mBinding.emptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-                if(refresh){
+                if(refreshing){
                     // The list is cleared only after the first page arrives, so old notices stay
                     // visible during a refresh.
                     notices.clear();
@@ -148,7 +150,15 @@
 
             @Override
             public void requestFailure() {
-
+                if(refreshing){
+                    // With nothing in the list, the next load-more has to start at the first page.
+                    if(notices.isEmpty()){
+                        GroupNoticeActivity.this.page = 0;
+                    }
+                    mBinding.refreshLayout.finishRefresh(false);
+                }else{
+                    mBinding.refreshLayout.finishLoadMore(false);
+                }
             }
         });
     }
